When `CborCodec.decode` rejects its input, the error says what is wrong but not where. A message like "map keys not strictly ascending" or "truncated" for a nested document forces whoever debugs a peer or a fixture to walk the bytes by hand. Every MALFORMED_CBOR message from the decoder should also give the byte offset where the offending item or map key starts, and the array indices and map keys leading to it. The current wording should stay at the front, and the error kind, the limits and the set of accepted inputs must not change.

Today every rejection in the decoder goes through `malformed`, a one-line helper that passes its `msg` to `fail` with `ProtocolError.MALFORMED_CBOR`. The helper knows nothing except the text it is given. A caller that decodes a map of arrays of maps therefore learns that some key was out of order, but not which map was at fault or at which byte.

The cause is that the position is never gathered in one place. The `ByteReader` knows how much input is left, `depth` counts the enclosing containers, and the array index and the map key exist only as a range element and a local variable in the recursive `read`. By the time `malformed` runs, none of this is within its reach.

Truncation is the worst case. The reader raises TRUNCATED, and `decode` catches it after the whole recursion has unwound and calls `malformed("truncated")`. At that point all the locals that could have described the location are gone, so adding details at the individual `malformed` calls would not help here. The location has to outlive the stack frames of `read`.

I want one object per `decode` call that holds what the recursive reads share: the reader, the limits, the item budget, the start of the current item and the list of open containers. `DecodeState` is that object, and `malformed` becomes its member, so no rejection can skip the location. It also replaces the one-element `IntArray`, which exists only to let all the reads decrement the same counter. A plain `itemsLeft` property does that job more directly.

An alternative is to catch `ProtocolException` at each container level and prepend an index or key while unwinding. That costs nothing on the success path, but it means rebuilding the exception once per level and handling TRUNCATED separately from the other errors. Another alternative is to pass a path string down through `read`, which builds strings for every element of valid input. A list of small mutable `Frame` objects costs one allocation per container, and the text is built only on failure.

I make `readArgument`, `readLength` and `read` extension functions on `DecodeState`. Inside them `r`, `limits`, `depth` and `malformed` resolve to the state's members, so a check such as `if (depth >= limits.maxDepth) malformed("nesting too deep")` can stand exactly as it is. Moving the three functions into the class would work too, but it would reindent all of the parsing code for no gain.

`depth` becomes the number of open frames. In the present code it starts at 0 and grows by one for each enclosing container, and frames are pushed and popped at the same points, so the comparison with `maxDepth` sees the same number. I push a frame only after the container's own length is read. A bad length belongs to the container itself, so its path should end at the container and not at a child that does not exist yet.

The offset is the start of the item, not the point where the reader stops. `markItem` computes it as the input size minus `r.remaining`. It runs first in `read`, before the budget check, so "too many items" points at the item that went over the limit. I prefer the start because it is well defined even for truncation, where I would otherwise rely on how far the reader has moved when it throws.

Map keys need their own treatment because they are parsed inline and not through `read`. Each key has to call `markItem` as well, otherwise a key error would report the offset of the previous value. While a key is being read, the frame must not show the preceding key either, so its position is set to `NO_KEY` and rendered as `{?}`. The value -1 is safe for that, since decoded keys are never negative. Once the key passes the ascending check, the frame takes that key and the value is read under it.

Take the bytes 82 01 18, an array of two items whose second item announces a one-byte argument that is missing. The present code reads the 1, fails in `r.u8()`, and `decode` reports "truncated". With the new code the second item starts at byte 2 and the open frame is at index 1, so the message becomes "truncated (byte 2, path [1])".

Now take A1 05 A2 01 00 01 00, a map whose key 5 holds a map with key 1 twice. The present code reports only "map keys not strictly ascending". The new code marks the second inner key at byte 5, with the outer frame at 5 and the inner one still waiting for its key. The message is then "map keys not strictly ascending (byte 5, path {5}{?})".

The truncation case works only if the frames survive the exception. `leave` must therefore be an ordinary call after a container has been read completely, not part of a `finally` block, which would empty the list before `decode` catches the error. The state lives for one call only, so frames left behind after a failure are harmless. I put a comment there, because a later tidy-up could easily break it. For trailing bytes the root item is complete and no frame is open, so I call `markItem` once more and 01 02 yields "1 trailing bytes (byte 1, top level)".

For callers, `decode` keeps its signature, and `Cbor.kt` calls it as `CborCodec.decode(bytes, limits)`, which still compiles. The error kind also stays MALFORMED_CBOR. What changes is the message text: the old wording comes first and the location follows in parentheses. Code or tests that compare the complete text would notice, so it is worth checking whether any do; a prefix comparison still holds.

Tests should pin the exact messages for the inputs above, plus a non-integer key in the second entry of a map, to prove that the previous key is not reported. A further case should put an error after a nested container that has already closed, for example in the second element of an array whose first element is itself an array, because that fails if `leave` is forgotten. Cases at exactly `maxDepth` and `maxItems`, and one step beyond each, should confirm that replacing the depth parameter and the budget array moves neither limit.

@@ -3,9 +3,10 @@
  * shortest-form heads, definite lengths, unsigned strictly ascending map keys, and only false,
  * true and null as simple values. write recurses through the tree, emitting one head per item
  * (major type in the top 3 bits, argument in the low 5 bits or in the bytes that follow). decode
- * runs the recursive read with a shared item budget and a depth counter, then rejects trailing
- * bytes. Truncation from the reader is rethrown as MALFORMED_CBOR, so callers see one error kind
- * for bad encodings.
+ * runs the recursive read over one DecodeState, which holds the reader, the item budget and the
+ * open containers, then rejects trailing bytes. Truncation from the reader is rethrown as
+ * MALFORMED_CBOR, so callers see one error kind for bad encodings. Every such error names the byte
+ * offset of the offending item or map key and the path of array indices and map keys leading to it.
  */
 package app.hop.core.protocol
 
@@ -20,6 +21,67 @@
     private const val MAJOR_ARRAY = 4
     private const val MAJOR_MAP = 5
     private const val MAJOR_SIMPLE = 7
+
+    /** Frame position while a map key is still being read; real keys are never negative. */
+    private const val NO_KEY = -1L
+
+    /** One open container on the way to the item being read. */
+    private class Frame(val isMap: Boolean) {
+        /** Array index or map key of the current child. */
+        var position = NO_KEY
+
+        fun describe(): String = when {
+            !isMap -> "[$position]"
+            position == NO_KEY -> "{?}"
+            else -> "{$position}"
+        }
+    }
+
+    /** What the recursive reads of one decode call share, including where they currently are. */
+    private class DecodeState(bytes: ByteArray, val limits: CborLimits) {
+        val r = ByteReader(bytes)
+
+        /** Shared by all reads, so maxItems caps the whole tree, not each container. */
+        var itemsLeft = limits.maxItems
+
+        private val size = bytes.size
+        private var itemStart = 0
+        private val frames = ArrayList<Frame>()
+
+        /** Number of containers around the current item; 0 for the top-level item. */
+        val depth: kotlin.Int
+            get() = frames.size
+
+        /** Remember the current offset as the start of the item or map key read next. */
+        fun markItem() {
+            itemStart = size - r.remaining
+        }
+
+        /** Open a container; call it after the length is read, so length errors name the container. */
+        fun enter(isMap: Boolean): Frame {
+            val frame = Frame(isMap)
+            frames.add(frame)
+            return frame
+        }
+
+        /**
+         * Close the innermost container. Only called on success, never from a finally block: after
+         * a failure the open frames still describe where it happened.
+         */
+        fun leave() {
+            frames.removeAt(frames.lastIndex)
+        }
+
+        /** Fail with [msg] followed by the location, as in "truncated (byte 2, path {5}[1])". */
+        fun malformed(msg: String): Nothing {
+            val where = if (frames.isEmpty()) {
+                "top level"
+            } else {
+                "path " + frames.joinToString("") { it.describe() }
+            }
+            fail(ProtocolError.MALFORMED_CBOR, "$msg (byte $itemStart, $where)")
+        }
+    }
 
     /**
      * Picks the shortest head: info 24, 25, 26 and 27 mean 1, 2, 4 and 8 following bytes, so 300
@@ -85,23 +147,22 @@
     } }
 
     fun decode(bytes: ByteArray, limits: CborLimits): Cbor {
-        val r = ByteReader(bytes)
-        // A one-element array lets every recursive read decrement the same counter, so maxItems
-        // caps the items in the whole tree, not in each container.
-        val budget = intArrayOf(limits.maxItems)
+        val state = DecodeState(bytes, limits)
         val value = try {
-            read(r, limits, depth = 0, budget = budget)
+            state.read()
         } catch (e: ProtocolException) {
-            if (e.error == ProtocolError.TRUNCATED) malformed("truncated") else throw e
-        }
-        if (r.remaining != 0) malformed("${r.remaining} trailing bytes")
+            // The state outlives the unwound reads, so it still knows which item was cut short.
+            if (e.error == ProtocolError.TRUNCATED) state.malformed("truncated") else throw e
+        }
+        if (state.r.remaining != 0) {
+            state.markItem()
+            state.malformed("${state.r.remaining} trailing bytes")
+        }
         return value
     }
 
-    private fun malformed(msg: String): Nothing = fail(ProtocolError.MALFORMED_CBOR, msg)
-
     /** Decode an argument, enforcing shortest form. */
-    private fun readArgument(r: ByteReader, info: kotlin.Int): Long = when {
+    private fun DecodeState.readArgument(info: kotlin.Int): Long = when {
         info < 24 -> info.toLong()
         info == 24 -> {
             val v = r.u8().toLong()
@@ -131,8 +192,8 @@
     }
 
     /** Length argument that must fit in the remaining input for [unitBytes] each. */
-    private fun readLength(r: ByteReader, info: kotlin.Int, unitBytes: kotlin.Int): kotlin.Int {
-        val n = readArgument(r, info)
+    private fun DecodeState.readLength(info: kotlin.Int, unitBytes: kotlin.Int): kotlin.Int {
+        val n = readArgument(info)
         // Dividing remaining by unitBytes, rather than multiplying n, cannot overflow; a claimed
         // length of 2^40 with 10 bytes left fails before any allocation. The later toInt is exact
         // because n is at most remaining.
@@ -140,21 +201,23 @@
         return n.toInt()
     }
 
-    private fun read(r: ByteReader, limits: CborLimits, depth: kotlin.Int, budget: kotlin.IntArray): Cbor {
+    private fun DecodeState.read(): Cbor {
+        // Marked before any check, so that each failure below points at the head of this item.
+        markItem()
         // The pre-decrement makes the read fail once more than maxItems items, containers
         // included, have been read.
-        if (--budget[0] < 0) malformed("too many items")
+        if (--itemsLeft < 0) malformed("too many items")
 
         val initial = r.u8()
         val major = initial ushr 5
         val info = initial and 0x1F
 
         return when (major) {
-            MAJOR_UINT -> Cbor.Int(readArgument(r, info))
-            MAJOR_NINT -> Cbor.Int(-1 - readArgument(r, info))
-            MAJOR_BYTES -> Cbor.Bytes(r.bytes(readLength(r, info, 1)))
+            MAJOR_UINT -> Cbor.Int(readArgument(info))
+            MAJOR_NINT -> Cbor.Int(-1 - readArgument(info))
+            MAJOR_BYTES -> Cbor.Bytes(r.bytes(readLength(info, 1)))
             MAJOR_TEXT -> {
-                val raw = r.bytes(readLength(r, info, 1))
+                val raw = r.bytes(readLength(info, 1))
                 val text = try {
                     raw.decodeToString(throwOnInvalidSequence = true)
                 } catch (e: CharacterCodingException) {
@@ -166,12 +229,19 @@
                 // The top-level container sits at depth 0, so with maxDepth 1 an array may hold
                 // scalars but not another container.
                 if (depth >= limits.maxDepth) malformed("nesting too deep")
-                val count = readLength(r, info, 1)
-                Cbor.Array((0 until count).map { read(r, limits, depth + 1, budget) })
+                val count = readLength(info, 1)
+                val frame = enter(isMap = false)
+                val items = (0 until count).map { index ->
+                    frame.position = index.toLong()
+                    read()
+                }
+                leave()
+                Cbor.Array(items)
             }
             MAJOR_MAP -> {
                 if (depth >= limits.maxDepth) malformed("nesting too deep")
-                val count = readLength(r, info, 2) // each entry is at least 2 bytes
+                val count = readLength(info, 2) // each entry is at least 2 bytes
+                val frame = enter(isMap = true)
                 val entries = LinkedHashMap<Long, Cbor>(count)
                 var last = -1L
                 repeat(count) {
@@ -179,13 +249,18 @@
                     // and cannot be containers. The strict ascending check starts from -1, so key
                     // 0 is accepted, and duplicates or unsorted keys are rejected, which matches
                     // the order write emits.
+                    // A key error must not be reported under the previous entry.
+                    markItem()
+                    frame.position = NO_KEY
                     val k = r.u8()
                     if (k ushr 5 != MAJOR_UINT) malformed("map key must be unsigned int")
-                    val key = readArgument(r, k and 0x1F)
+                    val key = readArgument(k and 0x1F)
                     if (key <= last) malformed("map keys not strictly ascending")
                     last = key
-                    entries[key] = read(r, limits, depth + 1, budget)
+                    frame.position = key
+                    entries[key] = read()
                 }
+                leave()
                 Cbor.Map(entries)
             }
             MAJOR_SIMPLE -> when (info) {
